The image and question caches keep growing with nothing to measure or empty them. Today the only folder operations are the two check methods, which create the cache folders on external storage and in app-private storage. A settings screen cannot show how much space the caches use or offer a "clear cache" action.

We want a way to ask for the cache size on either storage and in total, and to empty them. Camera photos must stay untouched. The cache, big and small folders must stay in place so that code writing into them keeps working. The caller should learn whether every file was actually removed.

Right now this class knows the whole cache layout. On external storage there is a home folder with camera and cache inside it, and big and small inside cache. In app-private storage there are the big and small folders from Context.getDir. But the only things it does with that layout are hand out paths and File objects, and create missing folders through checkSdcardFolder and checkPhoneCacheFolder. Other parts of the program write question data and images into these folders: the cache path, the big and small directories, and the phone big and small dirs. None of the code here ever takes anything out again. Space used by cached content only grows, and the place that owns the layout offers no way to see or reclaim it.

The natural home for sizing and clearing is this class, next to the getters that define which folders are cache folders. If a settings screen did it by walking paths itself, it would have to repeat the choice of which folders count as cache and which, like camera, hold the user's own photos. That choice belongs with getAllDirectory and getAllPhoneDirectory.

The external side is easy to define. The cache directory contains big and small, so measuring and clearing getCacheDirectory covers both, plus any loose files the question cache may keep directly in the cache path. The camera folder is a sibling of cache, not a child, so working from getCacheDirectory downward can never reach the photos. That is why I start from the cache folder rather than from getAllDirectory. That list includes home and camera, and clearing it would wipe pictures the user took.

For app-private storage there is no parent cache folder, only the two getDir folders. Here getAllPhoneDirectory is exactly the right list, and I loop over it for both size and clearing. Context.getDir creates the folder when it is missing, so calling these methods on a fresh install costs at most two empty folders. checkPhoneCacheFolder would create those anyway.

The main design choice is whether to delete folders or only files. If I deleted the cache tree and recreated it, there would be a window where code writing into getCacheBigDirectory finds no folder. Also, checkSdcardFolder is called from a download path, and I would not want clearing to depend on that running again. So the clearing helper removes only plain files and recurses into subfolders without deleting them. After clearing, cache, big and small all still exist, empty. The helper returns false if any delete fails or a folder cannot be listed, and it logs each failed file with LogUtil.d, as the check methods already log their odd cases. It keeps going after a failure, so one locked file does not stop the rest of the cleanup.

For the size helper, a missing path counts as 0 and a plain file counts its own length. Otherwise it sums over listFiles. listFiles returns null on I/O trouble, and I treat that as 0 for sizing. For clearing, the same null counts as a failure, because in that case I cannot say the folder is empty.

SD availability follows checkSdcardFolder. Without a card, getSdcardCacheSize reports 0 and clearSdcardCache reports false, since nothing was cleared. The phone methods follow checkPhoneCacheFolder's guard: a null context gives 0 for the size and false for clearing.

The combined calls need a little care. getTotalCacheSize just adds the two sizes. clearAllCache should not report failure merely because there is no SD card, because then a device without one could never get a true result. So the external part counts as fine when the card is absent, and otherwise it is the result of clearSdcardCache. Both halves are computed before they are combined, so a failure on external storage still lets the private folders be emptied. A null context still makes the whole result false, because the private folders were not touched.

Here is an example. Say the external cache folder holds big/q1.jpg at 1000 bytes and small/q1.jpg at 200 bytes. The private small folder holds one 300-byte file. Today no method gives a figure for any of this. With the new lines, getSdcardCacheSize returns 1200, getPhoneCacheSize returns 300 and getTotalCacheSize returns 1500. After clearAllCache returns true, the same calls return 0, while getCacheBigDirectory and getPhoneCacheSmallDir still point at existing, empty folders.

A second case is a device whose SD card is unmounted, holding the same 300-byte private file. getSdcardCacheSize returns 0 without touching the file system, and getTotalCacheSize returns 300. clearAllCache clears the private file and returns true, because the missing card is not treated as a failure. clearSdcardCache called on its own returns false.

Nothing existing changes. The getters, the check methods and the preference methods keep their behaviour, and all current callers compile and get the same values. The new methods are all static and take the same Context style as checkPhoneCacheFolder, so a settings activity can call them without building a LocalController. No preference keys or stored values are involved. The only comment that becomes incomplete is the file header, which says the class only builds paths and creates folders. I extend it to mention measuring and clearing and the fact that camera photos are never touched.

Deleting files is slow on large caches, and these methods run on whatever thread calls them. I note that in the docs rather than adding threading here, since the rest of the class does its disk work synchronously too, including commit and directory creation.

A test should pin down several things. First, the sum of sizes across nested folders. Second, that clearing leaves cache, big and small present but empty. Third, that a file placed in the camera folder survives clearSdcardCache and clearAllCache. Fourth, that a null context gives 0 and false. And fifth, that clearAllCache still reports true when the card is unavailable and the private folders were cleared.

@@ -5,6 +5,8 @@
  * storage, with camera and cache folders below it and big and small folders inside cache. Matching
  * big and small folders also exist in app-private storage. The two check methods create the listed
  * folders, and getIntPref and setIntPref reach the same preferences file without an instance.
+ * The cache folders on both storages can also be measured and emptied; emptying removes files only,
+ * keeps every folder of the layout in place and never touches the camera folder.
  */
 package com.baidu.weiwenda.controller;
 
@@ -204,6 +206,27 @@
 	}
 
 	/**
+	 * Bytes held by the cache folder on external storage, its big and small folders included.
+	 * The camera folder is not counted. Returns 0 without an SD card.
+	 */
+	public static long getSdcardCacheSize() {
+		if (!FileUtils.isSdcardAvailable())
+			return 0;
+		return getDirectorySize(getCacheDirectory());
+	}
+
+	/**
+	 * Deletes the files in the cache folder on external storage. The camera folder is not touched,
+	 * and cache, big and small stay as empty folders. Runs on the calling thread. Returns false
+	 * without an SD card or when a file could not be deleted.
+	 */
+	public static boolean clearSdcardCache() {
+		if (!FileUtils.isSdcardAvailable())
+			return false;
+		return clearDirectory(getCacheDirectory());
+	}
+
+	/**
 	 * Runs the same check as checkSdcardFolder on the private big and small folders; a null
 	 * context skips it.
 	 */
@@ -223,6 +246,53 @@
 		}
 	}
 
+	/**
+	 * Bytes held by the private big and small folders; a null context gives 0.
+	 */
+	public static long getPhoneCacheSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File dir : getAllPhoneDirectory(context)) {
+			size += getDirectorySize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files in the private big and small folders and keeps the folders. Runs on the
+	 * calling thread. A null context clears nothing and gives false, as does any file that could
+	 * not be deleted.
+	 */
+	public static boolean clearPhoneCache(Context context) {
+		if (context == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File dir : getAllPhoneDirectory(context)) {
+			ok &= clearDirectory(dir);
+		}
+		return ok;
+	}
+
+	/**
+	 * Sum of getSdcardCacheSize and getPhoneCacheSize.
+	 */
+	public static long getTotalCacheSize(Context context) {
+		return getSdcardCacheSize() + getPhoneCacheSize(context);
+	}
+
+	/**
+	 * Empties the external and the private cache folders. A missing SD card is not a failure; the
+	 * private folders are still cleared when the external part fails.
+	 */
+	public static boolean clearAllCache(Context context) {
+		boolean sdOk = !FileUtils.isSdcardAvailable() || clearSdcardCache();
+		boolean phoneOk = clearPhoneCache(context);
+		return sdOk && phoneOk;
+	}
+
     public int getLastTab() {
         return (mLocalPrefs != null) ? mLocalPrefs.getInt(LAST_TAB, 0) : 0;
     }
@@ -297,4 +367,51 @@
         File bigfile =context.getDir("small", Context.MODE_PRIVATE);
     	return bigfile.getPath();
 	}
+
+	/**
+	 * Adds up the length of every file below dir. A missing path counts as 0, a plain file as its
+	 * own length, and a folder that cannot be listed as 0.
+	 */
+	private static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file below dir but keeps dir and all folders below it, so the layout made by
+	 * the check methods stays in place. Goes on after a failure and returns false if any file
+	 * could not be deleted or a folder could not be listed.
+	 */
+	private static boolean clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= clearDirectory(child);
+			} else if (!child.delete()) {
+				LogUtil.d(child.getAbsolutePath() + " delete failed");
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
